The music list plays only the one song that is tapped, or the one asked for by voice, and then goes silent. It never moves on to the next row. A file the player cannot open fails with no sign, and the user has to guess which row to tap next. Nothing in the list shows which row is playing.

The list should keep playing in order once a song ends, passing over rows that cannot be played, and stop after the last row. The playing row should be marked. The media next key should skip ahead, and every other key should still stop playback.

Today the click listener does all of the playing. It points `music_column_index` at the DATA column and moves the cursor to the tapped position. It reads the file path, then resets `mMediaPlayer`, sets the data source, prepares it synchronously and starts it. Any exception goes to an empty catch. No completion listener is set on the player, so when a song ends nothing happens. The voice path in `musicListPlay` finds the first display name that contains the `song` extra and calls the same listener with that position, so it also plays exactly one song.

The gap is that the activity only ever plays one song per tap, not the list itself. The `count` snapshot and the shared cursor are enough to walk the rows in order. What is missing is some code that reacts when a song ends, and a record of which row is playing. The listener throws the position away as soon as it returns.

I want to pull the loading part out of the listener into a method that plays one row and says whether it started. The listener then just calls it with the tapped position. A second method takes a starting row and tries each row from there up to `count` until one starts. A completion listener on `mMediaPlayer`, set right after the player is created, calls that second method with the row after the current one. A new `currentPosition` field, starting at -1, holds the row that really started. It is set only when `start()` returns without throwing, and is cleared to -1 when a load fails.

I could put the advance logic inside the existing listener by calling `onItemClick` again with `position + 1`, the same way the voice path does. But that tries only one row, and it cannot tell a failed load from a good one, because the listener returns nothing and swallows every exception. I need a method that returns a boolean so the skip loop knows when to stop. The empty catch stays as it is, so the tap case still fails silently. Only auto-advance and the media next key move past a bad row.

The single-row method also checks the result of `moveToPosition` and returns false when the row is outside the cursor. Today the listener ignores that result, and `getString` would then throw outside the try. Since `count` is taken once and the list keeps that length, a cursor that shrinks later can give a row number past its end. In that case the method now returns before `reset`, so whatever was playing keeps playing and `currentPosition` stays as it was. In the skip loop, every later row is also past the end, so the loop finishes and the list ends cleanly.

The column handling keeps its rule that every read sets `music_column_index` first. The play method sets it to DATA before it reads, and `getView` still sets DISPLAY_NAME and then SIZE. The completion callback comes through the looper of the thread that built the player, which here is the main thread. So the adapter and the player never touch the shared field at the same time.

Take an example with three rows: row 0 "a.mp3" plays fine, row 1 is a file the player refuses, and row 2 "c.mp3" plays fine. Today, tapping row 0 plays it, and when it ends the activity is silent and every row looks the same. With the change, tapping row 0 sets `currentPosition` to 0. On completion the player calls the advance method with 1. Row 1 throws inside the try and leaves `currentPosition` at -1. Row 2 starts and sets it to 2. When row 2 ends, the advance method gets 3, and the loop condition `3 < 3` is false, so `currentPosition` becomes -1 and nothing more plays.

The voice path gains the same behaviour with no change to its matching. With the extra "rain" and six rows, where row 4 is "Rain Song.mp3", row 4 plays and then row 5, and playback stops after row 5. The lower-casing rule and the `break` stay exactly as they are. The comment that says only the first match plays would then be misleading, so I reword it to say the rows after the match follow in list order.

To mark the playing row, I keep the adapter in a field instead of creating it inline in `setAdapter`. Every change of `currentPosition` then calls `notifyDataSetChanged`. In `getView`, after the display name and size are joined, the row whose position equals `currentPosition` gets "> " in front. So "c.mp3 Size(KB):2048" shows as "> c.mp3 Size(KB):2048" while it plays. The debug print of the row text picks up the mark too, which is harmless. I update the comment above the row text to mention the mark.

For keys, `onKeyDown` now handles `KeyEvent.KEYCODE_MEDIA_NEXT` only while a row is current. It calls the advance method with the next row and returns true, so the key goes no further. Every other key, and the next key when nothing is playing, still calls `mMediaPlayer.stop()` and passes on to the superclass as before, so Back still finishes the activity. After a stop I clear `currentPosition` and refresh the list. A stopped player raises no completion, so the list does not run on by itself, and the mark should not linger either. A later tap still works, because the play method resets first.

One caller reaches `mMediaPlayer` by reflection from a test. It may well build the activity without `onCreate` and call `onKeyDown` directly. In that state the adapter field is null, so the refresh in `onKeyDown` is guarded, and the new key branch is skipped because `currentPosition` is -1. So such a test sees the same stop it sees today. The field name `mMediaPlayer` and its type stay unchanged. Launching from the speech code with an Intent and the "song" extra still goes through `onCreate`, and that is where the adapter is created before the voice match can call the listener.

The platform also calls the completion listener after a playback error when no error listener is set, as I understand its documented behaviour. So a file that prepares but breaks partway through should also lead on to the next row rather than stopping the list. I leave that as it is and do not add an error listener.

Tests should pin several things. Completion on row 0 of the three-row example must end with row 2 current and "> " only on row 2. A completion on the last row must leave `currentPosition` at -1. A failed tap must leave it at -1 without advancing. The next key on a fresh activity must still stop the player. Any other key while a row plays must stop it and clear the mark. The class header and the `onKeyDown` comment are rewritten to describe the running list and the next key, since both currently say that any key press stops playback.

@@ -3,8 +3,9 @@
  * through a single MediaPlayer. onCreate calls musicListPlay, which runs the query, stores the row
  * count for the adapter, wires the click listener and may start a song named in the "song" extra
  * by calling that listener directly. The adapter and the listener share one cursor and the
- * music_column_index field, and each sets the column it needs before reading. Any key press stops
- * playback.
+ * music_column_index field, and each sets the column it needs before reading. When a song ends,
+ * the next row that plays follows it, and the playing row is marked. The media next key skips
+ * ahead; any other key press stops playback.
  */
 package com.zalsator.playmusic;
 
@@ -58,6 +59,13 @@
 	     * length even if the cursor later changes.
 	     */
 	    int count;
+	    /**
+	     * List row of the song that last started in mMediaPlayer, or -1 when nothing is playing.
+	     * The completion listener advances from it and the adapter marks that row.
+	     */
+	    int currentPosition = -1;
+	    
+	    MusicAdapter musicadapter;
 
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +100,23 @@
 	    	count = musiccursor.getCount();
 	    	
 	    	musiclist = (ListView) findViewById(R.id.playlist);
-	        musiclist.setAdapter(new MusicAdapter(getApplicationContext()));
+	        musicadapter = new MusicAdapter(getApplicationContext());
+	        musiclist.setAdapter(musicadapter);
 	        musiclist.setOnItemClickListener(musicgridlistener);
 	         mMediaPlayer = new MediaPlayer(); 
+	         // When a song ends, the next row in the list plays, so the list runs on by itself
+	         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        	 public void onCompletion(MediaPlayer player) {
+	        		 playNext(currentPosition + 1);
+	        	 }
+	         });
 	         // The song asked for by voice, if any, plays at once
 	         String song = getIntent().getStringExtra("song");
 	         music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
 	         // The lower-cased display name is matched against the extra exactly as given, so an
 	         // extra with capitals never matches. An extra of "rain" matches "Rain Song.mp3". Only
-	         // the first match plays, because of the break.
+	         // the first match is started, because of the break; the rows after it then follow
+	         // in list order as each song completes.
 	         for (int i = 0; song != null && i < count; i++) {
 	        	 musiccursor.moveToPosition(i);
 	        	 if (musiccursor.getString(music_column_index).toLowerCase().contains(song)) {
@@ -118,37 +134,69 @@
 		private AdapterView.OnItemClickListener musicgridlistener = new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	            	
-	            	 // The column is set back to DATA, the file path, because a display name or
-	            	 // size lookup may have changed it.
-	            	 music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-	                 musiccursor.moveToPosition(position);
-	                 
-	                 String filename = musiccursor.getString(music_column_index);
-	            	
-	            	try{
-	            		
-	            		// Return the player to the idle state before loading a new file
-	            		mMediaPlayer.reset();
-
-	            		mMediaPlayer.setDataSource(filename);
-	            	   
-	            		System.out.println("The file name is "+ filename );
-	            		
-	            	    // prepare is synchronous. A failure in setDataSource, prepare or start
-	            	    // goes to the empty catch, and nothing plays.
-	            	    mMediaPlayer.prepare();
-	                    mMediaPlayer.start();  
-	                    
-	                    mMediaPlayer.setScreenOnWhilePlaying(true);
-	            	}
-	            	catch(Exception e){
-	            		
-	            	}
-	            	
-
+	            	 // A tapped row plays on its own. If the player refuses it, nothing plays and
+	            	 // the list does not move on.
+	            	 playTrack(position);
 	            }
 	        
 	    };        
+	    
+	    /**
+	     * Loads and starts the row at position. Returns false when the row lies outside the cursor,
+	     * leaving the player as it was, or when the player fails on it, leaving nothing playing.
+	     */
+	    private boolean playTrack(int position) {
+	    	
+	    	 // The column is set back to DATA, the file path, because a display name or
+	    	 // size lookup may have changed it.
+	    	 music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+	    	 if (!musiccursor.moveToPosition(position)) {
+	    		 return false;
+	    	 }
+	    	 
+	    	 String filename = musiccursor.getString(music_column_index);
+	    	 boolean started = false;
+	    	
+	    	try{
+	    		
+	    		// Return the player to the idle state before loading a new file
+	    		mMediaPlayer.reset();
+
+	    		mMediaPlayer.setDataSource(filename);
+	    	   
+	    		System.out.println("The file name is "+ filename );
+	    		
+	    	    // prepare is synchronous. A failure in setDataSource, prepare or start
+	    	    // goes to the empty catch, and nothing plays.
+	    	    mMediaPlayer.prepare();
+	    	    mMediaPlayer.start();  
+	    	    
+	    	    mMediaPlayer.setScreenOnWhilePlaying(true);
+	    	    started = true;
+	    	}
+	    	catch(Exception e){
+	    		
+	    	}
+	    	
+	    	// The row becomes the current one only if it really started
+	    	currentPosition = started ? position : -1;
+	    	musicadapter.notifyDataSetChanged();
+	    	return started;
+	    }
+	    
+	    /**
+	     * Plays the first row from position onward that starts, passing over rows the player
+	     * refuses. After the last row, playback ends and no row stays current.
+	     */
+	    private void playNext(int position) {
+	    	for (int i = position; i < count; i++) {
+	    		if (playTrack(i)) {
+	    			return;
+	    		}
+	    	}
+	    	currentPosition = -1;
+	    	musicadapter.notifyDataSetChanged();
+	    }
 	    
 		 public class MusicAdapter extends BaseAdapter {
 	            private Context mContext;
@@ -177,7 +225,8 @@
 	                }
 	                	
 	                	 // A row, fresh or recycled, shows the display name, then " Size(KB):" and the
-	                	 // SIZE column read as a string from the same cursor row.
+	                	 // SIZE column read as a string from the same cursor row. The playing row
+	                	 // gets "> " in front.
 	                	 music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
 	                	 musiccursor.moveToPosition(position);
 	                	 id = musiccursor.getString(music_column_index);
@@ -190,6 +239,11 @@
 	                	 sz1= musiccursor.getString(music_column_index);
 	                	 
 		                 id += " Size(KB):" + sz1;
+		                 
+		                 // The row now playing is marked so the user can see where the list is
+		                 if (position == currentPosition) {
+		                	 id = "> " + id;
+		                 }
 		                 
 	                     tv.setText(id);
 	                     System.out.println("The Music to be played is "+ id );
@@ -201,12 +255,22 @@
 	 }
 		 
 	 /**
-	  * Every key stops the player before normal handling, and Back then finishes the activity. A
-	  * later tap still plays, because the listener calls reset first.
+	  * While a row plays, the media next key skips to the following row that plays. Every other
+	  * key stops the player before normal handling, and Back then finishes the activity. A later
+	  * tap still plays, because the listener calls reset first.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 
+		 if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && currentPosition >= 0) {
+			 playNext(currentPosition + 1);
+			 return true;
+		 }
 		 mMediaPlayer.stop();
+		 // A stopped player raises no completion, so the list does not run on; the mark is cleared
+		 currentPosition = -1;
+		 if (musicadapter != null) {
+			 musicadapter.notifyDataSetChanged();
+		 }
 			 return super.onKeyDown(keyCode, event);
 		 }
 
